When a request fails the login check and the login page cannot be shown, the user gets an empty response and nobody learns why. The "Login" forward may be absent from the module configuration, or forwarding to it may throw; in the second case the exception vanishes without a trace.

In both cases the client should receive a server error (status 500) if the response can still be changed, and the cause should be in the log. The mapped action must still not run. The login handling should also become one readable path, without the branch for a missing session that can never be taken.

The gate in processPreprocess ends in one of two ways. If the login check succeeds it returns true and Struts goes on to the mapped action. If it fails, the request is forwarded with login_forward_config and false is returned, which tells Struts that the response has been handled. The trouble is that false is returned whether or not anything was actually handled.

The cause is in the two catch blocks around the forward. ServletException and IOException are both caught with empty bodies, so a broken login page leaves no trace: no log entry, no status, no body. The method then falls through to returning false, Struts stops, and the container sends whatever is in the response, which is normally a blank page with the default status 200. To the user and to any monitoring that looks like success.

A missing forward is a quieter version of the same thing. The lookup of "Login" yields null when the module defines no such forward, and the present code only writes that value at info level before handing it on. As far as I know, processForwardConfig in Struts simply returns when given null, so there is not even an exception to swallow. That library detail should be confirmed for the version in use, but the new code does not depend on it, because it tests for null itself.

Then there is the shape of the method. The session comes from the no-argument getSession(), which creates one when none exists, so user_session is never null. The else branch with its own forward, its warning and its printStackTrace is therefore unreachable. It also misleads: it looks as if a failed forward is reported somewhere, while the branch that really runs reports nothing. If I only fixed the live branch, two different versions of the same forward would remain, so I fold them into one. The getSession() call stays, since creating the session is an effect that later code may rely on.

For the failure itself I want a proper answer to the client. processPreprocess declares no checked exceptions, and the Struts method it overrides declares none either, so I cannot let ServletException or IOException travel up to the container. Wrapping them in a RuntimeException would work, but it would change how the failure leaves the request processor and would give up control over the committed case. Returning true is out of the question, because it would run the action. Sending status 500 and still returning false keeps the contract with Struts and lets the container show its configured error page, if there is one.

Both catch blocks need the same reaction, so it goes into a small private helper, answerLoginFailure, which takes the response, the cause and the log already obtained in processPreprocess. For the missing forward I throw a ServletException with a clear message inside the same try block. That puts a configuration mistake on the same route as a failed forward, and the log names the reason instead of only showing a null among the info lines.

The committed response is the edge case that matters most. A login page can fail halfway, after part of it has been flushed to the client. Calling sendError at that point raises IllegalStateException, which would hide the original problem. So the helper logs first, then checks isCommitted() and returns if it is too late to change the status. The client may see a truncated page in that case, but the cause is in the log. sendError can itself throw IOException, for instance when the client has gone away; I log that in the same form the method already uses for the failure in processPath.

Take an unauthenticated request for a path such as "/orders", where the login page throws a ServletException before writing anything. Today the exception lands in an empty catch block, false is returned and the client gets an empty 200. With the new lines the exception is logged with its stack trace, the uncommitted response gets status 500, and false is returned. If "Login" is not configured, the same request takes the same route, with "Forward \"Login\" is not configured" as the message.

For a request that passes the check nothing changes: checkSuccessfullLogin is called with the same four arguments and the method returns true. Requests for "/loginAction" and "/serverstatus" return true before the forward is looked up, as now. A normal failed check with a working login page still forwards once and returns false. Unchecked exceptions from the forward are not caught in the live branch today and will not be caught afterwards either.

The comments need to follow. The class comment should mention the error status, the method comment should say what false means when the login page is unavailable, and the remark about both failure paths sharing one config stops being true once there is only one path. The comment on getSession() can say outright that the result is never null, which explains why no check follows.

A test should pin down four outcomes with a failed login check: a working forward gives false and no error status; a forward that throws ServletException or IOException gives false and 500; a missing forward gives false and 500; a throw after commit gives false without a call to sendError. A fifth should confirm that a passed check returns true and forwards nowhere. Because the login check is a static call, such a test probably has to prepare the session or request so that the check gives the wanted answer.

@@ -3,7 +3,8 @@
  * request path and lets "/loginAction" and "/serverstatus" through unchecked. Every other request
  * must pass Login.checkSuccessfullLogin for application "tma" with the application key. Otherwise
  * the request is forwarded to the module's "Login" forward and false is returned, so Struts stops
- * processing.
+ * processing. When that forward is missing or fails, the cause is logged and the client gets status
+ * 500, unless the response is already committed.
  */
 package at.ixdavan.genome.usermUtilities.request;
 
@@ -24,19 +25,38 @@
 
 public class CustomRequestProcessor extends RequestProcessor
 {
+    /**
+     * Logs why the login page could not be shown and answers with status 500. A response that is
+     * already committed cannot be changed any more and is left as it is.
+     */
+    private void answerLoginFailure(HttpServletResponse response, Exception cause, Log log)
+    {
+      log.error("Login page could not be shown", cause);
+      if (response.isCommitted())
+        return;
+
+      try
+      {
+          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+      catch (IOException ex)
+      {
+          log.error("IOException:" + ex);
+      }
+    }
       
 
     /**
      * Returning false tells Struts that the response was already handled here, so the mapped
-     * action is not executed.
+     * action is not executed. This also holds when the login page could not be shown and the
+     * request was answered with an error instead.
      */
     protected boolean processPreprocess(HttpServletRequest request,
                                         HttpServletResponse response)
     {
     	Log log = LogFactory.getLog(this.getClass());
     	log.info("Begin processPreprocess");    	
-      boolean continue_processing = false;
-      // The no-argument getSession() creates a session when none exists.
+      // The no-argument getSession() creates a session when none exists, so it never returns null.
       HttpSession user_session = request.getSession();
       log.info("Usersession:" + user_session);
       String path = "";
@@ -58,44 +78,28 @@
        	return true;
      
 
-      // Looked up once before branching because both failure paths forward to this same config.
+      // Null when the module defines no "Login" forward.
       ForwardConfig login_forward_config = super.moduleConfig.findForwardConfig("Login");
       log.info("login_forward_config=" +login_forward_config);
 
-      if (user_session != null)
+      if (Login.checkSuccessfullLogin(request,response, "tma", UsermConstants.getMYAPPLICATIONKEY()))
+        return true;
+
+      try
       {
-	        // When the check fails, exceptions from the forward are swallowed and the method still
-	        // returns false.
-	        if (!Login.checkSuccessfullLogin(request,response, "tma", UsermConstants.getMYAPPLICATIONKEY()))
-	        {
-	            try
-	            {
-	                super.processForwardConfig(request, response,
-		                                       login_forward_config);
-	            }
-	            catch (ServletException e)
-	            {
-	            }
-	            catch (IOException e)
-	            {
-	            }
-	        }
-	        else
-	            continue_processing = true;
+          if (login_forward_config == null)
+            throw new ServletException("Forward \"Login\" is not configured");
+          super.processForwardConfig(request, response, login_forward_config);
       }
-      else
+      catch (ServletException ex)
       {
-        try
-        {
-        	super.processForwardConfig(request, response, login_forward_config);
-          	log.warn("No Usersession, sendRedirect to /jsps/login.jsp");
-        }
-        catch (Exception ex)
-        {
-             ex.printStackTrace();
-        }
+          answerLoginFailure(response, ex, log);
       }
-      // True only when the login check succeeded.
-      return continue_processing;
+      catch (IOException ex)
+      {
+          answerLoginFailure(response, ex, log);
+      }
+      // The login check failed, so the mapped action must not run.
+      return false;
   }    
 }
